The composer tests cover sending and the refusal of an empty input, but none checks what happens when someone fills in the composer and then taps Cancelar. A draft that slipped into the feed at that point would go unnoticed, and in this app a sent message is handed on to other people's phones. Please cover cancelling with a typed text, with a chosen photo and with a finished voice note: the composer closes and nothing from the draft reaches the feed, even a moment later. The existing photo and voice-note checks must all stay as strict as they are.

The photo and voice-note tests follow a user from an empty composer to a sent message. Each taps Enviar too early, reads the refusal toast, supplies the input and then looks for the result in the repository. What I miss is the other way out of the composer. The tap on Cancelar at the end of the import test is followed only by a check that the imported message "Llegó por texto" is on screen, so it says the feed comes back, not that an unsent draft stays unsent.

That gap matters because cancelling is the moment when a user trusts the app to forget. If the cancel button ever shared a handler with the send button, or if closing the composer flushed its state, a photo or recording would leave the phone against the user's will. I have no sign that the app does this today. The need is for a test that fails on the day it starts to, not for a change in the app.

The drafts worth covering are the three that Enviar accepts: a text, a picked photo and a finished recording. They probably take separate paths inside the composer, since each has its own refusal message and its own kind in the feed, "foto" and "audio" for the last two. A single text case would therefore leave the two more sensitive inputs untested.

The difficulty is that getting a photo or a recording into the composer takes several steps, and those steps sit inline in the existing tests. The photo needs a PNG, a registered stream, the picker intent and its result. The recording needs bytes on disk and a clock advance between Grabar and Detener. Copying both sequences into new tests would leave two versions to keep in step whenever a label or the picker changes.

So I move each sequence into a private helper, pickPhoto and recordNote, and let both the existing and the new tests call it. The assertions that belong to the sequences move along: the ACTION_GET_CONTENT check, the "Foto elegida" description and the "🎤 Nota grabada: 2s" label. The sending tests still run every one of them, and the cancelling tests gain proof that the draft was really there before it was dropped. Without that, a cancel test could pass simply because the photo was never picked.

One order does shift in the photo test. At present the PNG is made and registered before the composer opens; with the helper this happens just before Elegir foto is tapped, after the early Enviar has been refused. The stream only has to exist when the picker result is delivered, which still comes later, so I expect no difference. The size stays 400x300 and the address stays the same, and the caption is still typed after the photo is in place.

For the recording, recordNote returns the bytes it wrote, so the sending test can go on comparing them with the decoded body. I prefer that to a shared property, because the cancelling test has no use for the bytes and can ignore the result. The advance stays at 2,500 ms, which the label shows as 2s, so the duration check that follows in the sending test keeps its meaning.

The more interesting question is how to assert that nothing was sent. The obvious line is that repository.messages.value is empty straight after the cancel. That is a weak claim here, because the messages flow is refreshed away from the main thread, and the tests therefore use waitFor before they read a sent message. A draft sent by mistake could still be on its way when the empty list is read, and the test would pass on a bug.

Sleeping for a while would narrow the window, but it would slow every run and still prove nothing definite. Instead I open the composer again after cancelling, send a second text on purpose and wait until its status is SENT. A stray draft was handed over earlier, so it is most likely in the list by the time the later message has settled. Whether the repository strictly handles sends in order is something I would still have to check, but this is far stronger than an immediate look. The empty check stays as a first, cheap line, since it gives a clear failure when the leak is instant.

The second text goes out as Convocatoria, a kind none of the drafts uses, so sent("convocatoria") cannot pick up a draft by accident. The final comparison is on the list of kinds in the whole feed. Suppose a cancelled photo did leak: the feed would hold "foto" and "convocatoria", and the comparison with a list of just "convocatoria" fails and prints both. The tests as they stand never ask that question, so the same leak would pass unseen. When cancelling works, the list is exactly one "convocatoria" and the check passes.

Take the text case with values. The user types "Mejor no" and taps Cancelar. The helper checks that no Cancelar button remains, which shows the composer has closed, then that the feed is empty, then sends "Ahora sí". At the end the feed holds one message, and the test also asserts that "Mejor no" appears nowhere on screen. That last line covers a draft that would be drawn in the feed without my having to know how a text body is stored.

I deliberately leave open whether a reopened composer remembers the draft. Keeping it would be a reasonable convenience and dropping it is equally reasonable, and I do not want a test about sending to settle that. For this reason the second text is entered with performTextReplacement, not performTextInput, and the kind is picked explicitly. If a draft did survive, the replacement overwrites its text and Convocatoria takes the place of its kind, so the helper works under either behaviour.

I also leave out cancelling while the recording is still running. That case turns on what the app does with the recorder when the composer goes away, which I would have to read first, and the expected outcome is less obvious than for a finished note. The three new cases all cancel a draft that could have been sent at that very moment, which is the promise I want pinned down.

The photo case needs native graphics mode just as the sending test does, because it also draws and compresses a real bitmap; the text and voice cases do not. All the calls used are from libraries already imported, and assertDoesNotExist is a member of the same node type as assertExists, so the imports stay as they are. The comment at the top of the file lists what is covered, so it gains a sentence on cancelling. To convince myself the new tests bite, I would temporarily make the cancel button send and watch all three fail.

@@ -4,7 +4,8 @@
  * sent. The text, photo, voice-note and export/import paths each check both the refusal of an
  * empty input and the encoded body that reaches the feed. Photo and voice input come through
  * Robolectric: a registered content stream answers the picker, and a written file plus a clock
- * advance stand for a recording.
+ * advance stand for a recording. Cancelling a composer that holds a text, photo or voice note is
+ * checked to send nothing.
  */
 package com.torvavel.app.ui
 
@@ -63,32 +64,11 @@
      */
     private fun sent(kind: String) = repository.messages.value.lastOrNull { it.kind == kind }
 
-    @Test
-    fun aTextIsSentToTheFeedAndIntoTheRelayWhileABlankOneIsRefused() {
-        openComposer()
-        // An empty text is refused with a toast and nothing is stored.
-        tap("Enviar")
-        assertEquals("Escribe un mensaje primero", ShadowToast.getTextOfLatestToast())
-        assertTrue(repository.messages.value.isEmpty())
-
-        tap("Convocatoria")
-        messageField().performTextInput("Marcha a las 5 en el parque")
-        tap("Enviar")
-
-        // The flow reloads off the main thread, so the test waits for SENT before checking.
-        waitFor { sent("convocatoria")?.status == MessageStatus.SENT }
-        assertEquals(MessageDirection.SENT, sent("convocatoria")!!.direction)
-        rule.onNodeWithText("Marcha a las 5 en el parque").assertExists()
-        rule.onNodeWithContentDescription("Enviado").assertExists()
-        // No peer has taken the message yet, and its expiry, just under 3 hours off, rounds down
-        // to 2h 59m.
-        rule.onNodeWithText("↝ 0 activista(s) · Vence en 2h 59m").assertExists()
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aPickedPhotoIsSentWithItsCaption() {
-        // A 400x300 red PNG is served at a content URI so the picker result can be read.
+    /**
+     * Picks a 400x300 red photo in the open composer, where the photo kind must be chosen already.
+     */
+    private fun pickPhoto() {
+        // The PNG is served at a content URI so the picker result can be read.
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -96,35 +76,19 @@
         val uri = Uri.parse("content://media/external/images/media/7")
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
 
-        openComposer()
-        tap("Foto")
-        tap("Enviar")
-        assertEquals("Elige una foto primero", ShadowToast.getTextOfLatestToast())
         tap("Elegir foto")
         val picker = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // The picker result is delivered to the activity as if the user chose that image.
         shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         rule.onNodeWithContentDescription("Foto elegida").assertExists()
-        messageField().performTextInput("Patrulla en la esquina")
-        tap("Enviar")
-
-        waitFor { sent("foto") != null }
-        val body = sent("foto")!!.body
-        val image = ImageCodec.decode(body)
-        assertNotNull(image)
-        // The 400x300 image comes back 240 wide, so it is re-encoded smaller before sending.
-        assertEquals(240, image!!.width)
-        assertEquals("Patrulla en la esquina", ImageCodec.decodeCaption(body))
-    }
-
-    @Test
-    fun aRecordedVoiceNoteIsSentWithItsDuration() {
-        openComposer()
-        tap("Nota de voz")
-        tap("Enviar")
-        assertEquals("Graba una nota de voz primero", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    /**
+     * Records a 2.5 s note in the open composer, where the voice kind must be chosen already, and
+     * returns its bytes.
+     */
+    private fun recordNote(): ByteArray {
         tap("Grabar")
         // The bytes a recording would leave are written to nota_de_voz.m4a in the cache directory,
         // and the clock moves on 2.5 s.
@@ -135,6 +99,78 @@
         // The label shows whole seconds, 2500 ms as 2s, while the body keeps the duration in
         // milliseconds.
         rule.onNodeWithText("🎤 Nota grabada: 2s").assertExists()
+        return audio
+    }
+
+    /**
+     * Cancels the open composer, then sends a text on purpose and checks that the feed holds
+     * nothing else. The feed reloads off the main thread, so finding it empty right after the
+     * cancel is not enough: a draft sent by mistake may show only later.
+     */
+    private fun cancelAndCheckNothingWasSent() {
+        tap("Cancelar")
+        rule.onNodeWithText("Cancelar").assertDoesNotExist()
+        assertTrue(repository.messages.value.isEmpty())
+
+        openComposer()
+        tap("Convocatoria")
+        // Replacement works whether or not the composer remembers the cancelled draft.
+        messageField().performTextReplacement("Ahora sí")
+        tap("Enviar")
+        waitFor { sent("convocatoria")?.status == MessageStatus.SENT }
+        assertEquals(listOf("convocatoria"), repository.messages.value.map { it.kind })
+    }
+
+    @Test
+    fun aTextIsSentToTheFeedAndIntoTheRelayWhileABlankOneIsRefused() {
+        openComposer()
+        // An empty text is refused with a toast and nothing is stored.
+        tap("Enviar")
+        assertEquals("Escribe un mensaje primero", ShadowToast.getTextOfLatestToast())
+        assertTrue(repository.messages.value.isEmpty())
+
+        tap("Convocatoria")
+        messageField().performTextInput("Marcha a las 5 en el parque")
+        tap("Enviar")
+
+        // The flow reloads off the main thread, so the test waits for SENT before checking.
+        waitFor { sent("convocatoria")?.status == MessageStatus.SENT }
+        assertEquals(MessageDirection.SENT, sent("convocatoria")!!.direction)
+        rule.onNodeWithText("Marcha a las 5 en el parque").assertExists()
+        rule.onNodeWithContentDescription("Enviado").assertExists()
+        // No peer has taken the message yet, and its expiry, just under 3 hours off, rounds down
+        // to 2h 59m.
+        rule.onNodeWithText("↝ 0 activista(s) · Vence en 2h 59m").assertExists()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPickedPhotoIsSentWithItsCaption() {
+        openComposer()
+        tap("Foto")
+        tap("Enviar")
+        assertEquals("Elige una foto primero", ShadowToast.getTextOfLatestToast())
+        pickPhoto()
+        messageField().performTextInput("Patrulla en la esquina")
+        tap("Enviar")
+
+        waitFor { sent("foto") != null }
+        val body = sent("foto")!!.body
+        val image = ImageCodec.decode(body)
+        assertNotNull(image)
+        // The 400x300 image comes back 240 wide, so it is re-encoded smaller before sending.
+        assertEquals(240, image!!.width)
+        assertEquals("Patrulla en la esquina", ImageCodec.decodeCaption(body))
+    }
+
+    @Test
+    fun aRecordedVoiceNoteIsSentWithItsDuration() {
+        openComposer()
+        tap("Nota de voz")
+        tap("Enviar")
+        assertEquals("Graba una nota de voz primero", ShadowToast.getTextOfLatestToast())
+
+        val audio = recordNote()
         tap("Enviar")
 
         waitFor { sent("audio") != null }
@@ -175,4 +211,29 @@
         tap("Cancelar")
         rule.onNodeWithText("Llegó por texto").assertExists()
     }
+
+    @Test
+    fun aCancelledTextIsNotSent() {
+        openComposer()
+        messageField().performTextInput("Mejor no")
+        cancelAndCheckNothingWasSent()
+        rule.onNodeWithText("Mejor no").assertDoesNotExist()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCancelledPhotoIsNotSent() {
+        openComposer()
+        tap("Foto")
+        pickPhoto()
+        cancelAndCheckNothingWasSent()
+    }
+
+    @Test
+    fun aCancelledVoiceNoteIsNotSent() {
+        openComposer()
+        tap("Nota de voz")
+        recordNote()
+        cancelAndCheckNothingWasSent()
+    }
 }
